The insect rule tests check only the obvious middle of each rule, so several boundaries are left open. Nothing checks that the spawn check fails again once the shade over a creature is taken away, or that stone over a neighbouring column does not count as shade. The firefly height limit is tested only at 61 and 64, never at 63 itself. Refused hits are not checked to leave health alone, and a weapon hit is tried only with an amount below five. These edges should be pinned down so that a wrong comparison or a leaky guard shows up as a failure.

The spawn test today places a moth and two fireflies, calls bs() twenty times on the moth with nothing overhead, then sets stone at y 66 over the three columns. After that the moth passes, the low firefly at 61 fails and the high one at 64 passes. That shows that shade turns the moth's check on. It does not show that the check follows the shade both ways, or that the shade has to sit over the creature's own column.

I want to close those gaps in a way that still uses only the world calls the file already makes. Taking the shade away again is one more setBlockAndMetadata on the moth's column, with block id 0 instead of stone. After that, moth.bs() must be false again. I also call high.bs() once more, because its stone at (-6, 66, -4) is untouched and it should still pass. That shows the removal affected only the moth's column. If the check cached its first answer, or read light from the wrong place, the moth would keep passing and this assertion would catch it.

The neighbouring-column case needs its own world, so that no earlier stone is in the way. The moth stands at x -3.5 and z -3.5, so its column is (-4, -4), just as the existing comment says. I put stone at (-3, 66, -4), one block along +x, and call bs() twenty times in the same loop shape as the first test, each time expecting false. Then I set stone over (-4, -4) and expect true. That last step matters because it shows the negative result was not caused by a broken world. The only thing that changes between the two checks is which column the stone covers.

The firefly height rule is named in the test title as "only from height sixty three", but the file never places a firefly at 63. The comment in the body says that 61 is under the height of 63, and 64 passes. A check written as greater than 63 and one written as at least 63 both fit those two values. I add a test with a firefly at exactly 63.0 and another at 62.0, both under stone, in columns (-6, -6) and (-6, -4). The one at 63.0 must pass and the one at 62.0 must fail. For example, the present assertions accept a rule of y > 63, under which the firefly at 63.0 fails. The new test rejects that rule, because it insists that 63.0 passes. Under y ≥ 63, 63.0 passes and 62.0 fails, which is what the title promises.

I use 62.0 rather than something like 62.9 for the case just below. The other placements in the file all use whole heights, and I don't want the test to depend on whether the rule floors the position or compares the raw double. With 63.0 and 62.0, both readings agree, so the test pins the bound without guessing how it is written.

In the damage test, the two refused hits are only checked for a false return today. A refusal that still cut health would slip through, and the final assertEquals would not isolate it either, because it compares against the health read at the start after all three calls. I read getHealth() right after each refusal and compare it with the starting value, with messages that name the hand state. The existing comment about refusals gets a short addition saying they leave health as it was.

The last comment in that test says the weapon hit passes 1 and health still falls by 5, so the amount given is not what is applied. Only an amount below five is tried, though. A rule that takes the larger of the amount and five would pass the existing test and still break the intended rule. I add a second parameterized test over the same weapons() source. It creates a fresh insect, holds the weapon and hits with 20, then expects health - 5 exactly. With a starting health h, the present assertions say nothing about an amount of 20. The new one requires h - 5, not h - 20 and not whatever a max-based rule would give.

I keep that as a separate test rather than a second hit in the existing one. A second hit on the same insect right after the first might be refused for reasons unrelated to the weapon rule, such as some damage cooldown. A fresh insect in a fresh Worlds avoids that. It reuses CreaturesTest.make, w.place, w.hold and lh.a(w.player) exactly as the existing test calls them, and it casts to md the same way.

I considered adding an amount parameter to the weapons() stream instead, so a single test would run with both 1 and 20. That would change the shape of a source the existing test relies on and mix two claims into one method. A sibling test over the same source keeps each claim readable and leaves the original test's arguments as they are.

None of these cases loosens an existing assertion. The first spawn test keeps all its checks and only gains two more at the end. The damage test keeps its three returns and its final health check, and gains two health reads. The torch test is untouched, since its bounds on the waypoint already pin the torch's column and the moth's height.

No new imports are needed. Every assertion uses assertTrue, assertFalse or assertEquals, which are already imported, and the new parameterized test uses ParameterizedTest and MethodSource as the existing one does. The block id 0 used to clear the stone is a plain int, like the TORCH id set in the waypoint test.

The header comment at the top of the file describes what the tests do, so I extend it. It now mentions the stone taken off again, the neighbouring column, the firefly height edge and the large amount, so it stays a true summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks insect rules on instances placed directly in a Worlds. bs() is called as the spawn check
- * before and after stone is set above three spots. A moth's waypoint is read after a block with id
- * TORCH is set near it. The damage call a(source, amount) is tried with an empty hand, another
- * item and a weapon in turn.
+ * before and after stone is set above three spots, after the stone over one of them is taken off
+ * again, with stone over a neighbouring column only, and at the edge of the firefly height. A
+ * moth's waypoint is read after a block with id TORCH is set near it. The damage call
+ * a(source, amount) is tried with an empty hand, another item and a weapon in turn, and with a
+ * weapon and an amount well above five.
  */
 package selroren;
 
@@ -64,6 +66,44 @@
         // passes.
         assertFalse(low.bs());
         assertTrue(high.bs());
+
+        // Taking the stone off the moth's column opens it to the sky again, so its check fails once
+        // more, while high keeps its own stone and still passes.
+        w.world.setBlockAndMetadata(-4, 66, -4, 0, 0);
+        assertFalse(moth.bs());
+        assertTrue(high.bs());
+    }
+
+    @Test
+    void stoneOverANeighbouringColumnDoesNotShadeAMoth() throws Exception
+    {
+        Worlds w = new Worlds();
+        EntityAtmosMoth moth = w.place(new EntityAtmosMoth(w.world), -3.5D, 61.0D, -3.5D);
+        // The moth's column is (-4, -4); stone one block along +x at (-3, -4) leaves it open.
+        w.world.setBlockAndMetadata(-3, 66, -4, Block.stone.blockID, 0);
+        for (int i = 0; i < 20; ++i)
+        {
+            assertFalse(moth.bs());
+        }
+
+        // Stone over the moth's own column is what lets it pass.
+        w.world.setBlockAndMetadata(-4, 66, -4, Block.stone.blockID, 0);
+        assertTrue(moth.bs());
+    }
+
+    @Test
+    void aShadedFireflyMaySpawnAtExactlyHeightSixtyThreeButNotAtSixtyTwo() throws Exception
+    {
+        Worlds w = new Worlds();
+        EntityAtmosFirefly at = w.place(new EntityAtmosFirefly(w.world), -5.5D, 63.0D, -5.5D);
+        EntityAtmosFirefly below = w.place(new EntityAtmosFirefly(w.world), -5.5D, 62.0D, -3.5D);
+        // Stone at y 66 shades both columns: (-6, -6) for at and (-6, -4) for below.
+        w.world.setBlockAndMetadata(-6, 66, -6, Block.stone.blockID, 0);
+        w.world.setBlockAndMetadata(-6, 66, -4, Block.stone.blockID, 0);
+
+        // The height of 63 itself is allowed; one block under it is not.
+        assertTrue(at.bs());
+        assertFalse(below.bs());
     }
 
     @Test
@@ -106,10 +146,12 @@
         int health = insect.getHealth();
 
         // lh.a(player) gives the player's damage source; the hit is refused with an empty hand and
-        // with uk.C.
+        // with uk.C, and a refused hit leaves health as it was.
         assertFalse(insect.a(lh.a(w.player), 3), "empty hand");
+        assertEquals(health, insect.getHealth(), "health after empty hand");
         w.hold(uk.C, 1);
         assertFalse(insect.a(lh.a(w.player), 3), "other item");
+        assertEquals(health, insect.getHealth(), "health after other item");
         w.hold(weapon, 1);
         // The weapon hit passes an amount of 1, yet health must fall by 5, so the amount given is
         // not what is applied.
@@ -117,4 +159,19 @@
 
         assertEquals(health - 5, insect.getHealth());
     }
+
+    @ParameterizedTest
+    @MethodSource("weapons")
+    void aWeaponHitTakesFiveHealthHoweverLargeTheAmountGiven(Class<?> kind, Item weapon) throws Exception
+    {
+        Worlds w = new Worlds();
+        md insect = (md)w.place(CreaturesTest.make(w, kind), -3.5D, 62.0D, -3.5D);
+        int health = insect.getHealth();
+
+        w.hold(weapon, 1);
+        // An amount of 20 lies far above 5, yet the hit must still take exactly 5.
+        assertTrue(insect.a(lh.a(w.player), 20), "weapon");
+
+        assertEquals(health - 5, insect.getHealth());
+    }
 }
